Several of the cross-trim guarantees are checked for only one trim or one kind of target. The enabled switch is tested only for Coast. Ally protection is tested only against Tide's vortex and Wild's tether, not Coast's strike. Region refusal checks the chat message but not that the wearer stays out of form. Disabling the plugin is checked for casters but not for locks held on foes. Lock handles are tested only for the replaced case.

The suite should check each guarantee for every trim and target it covers, so that a regression in one trim or one path cannot slip through.

The class tests behaviour that spans the trims, but most of its cases pick one representative trim and stop there. `disabledTrimRefusesOnlyItsOwnUltimate` switches off Coast with `enable("coast:", " enabled: false")` and checks only Coast and Tide: Coast's press is refused and Tide's starts. Nothing checks that switching off Tide or Wild works the same way. Wild in particular has its own refusal path, since its region message differs from the one Tide and Coast share. A check keyed to Coast alone would not notice if Wild's ultimate ignored the switch.

I want one shared routine that takes the trim to switch off and runs the same checks for all three. The config section follows the pattern's name in lower case: "coast:" and "wild:" already appear in the file, and "tide:" is probably the same shape. So I build the section from `off.name().toLowerCase(Locale.ROOT)` and need a `java.util.Locale` import.

The routine charges all three trims through `charged`, which names each player after its pattern. Because of that, comparing `player.getName()` with `off.name()` tells which wearer is switched off. I assert that `press(player, 1)` equals whether the player is the disabled one. That matches the existing convention: a refused press returns true and a started ultimate returns false.

After 40 ticks, the disabled wearer must read "20.0 1.0" and still show "Ult Ready (Shift+1)". The other two must read "40.0 1.5", the form value the disabling test already expects from Tide, Coast and Wild alike. For `off == TIDE`, the section is "tide:", TIDE's press gives true, COAST and WILD give false, and the forms are "20.0 1.0", "40.0 1.5" and "40.0 1.5".

I keep the old method name for the Coast case so nothing that refers to it changes. I add two small siblings for Tide and Wild. The file imports no parameterized-test support, and `TrimPattern` is iterated from a `List` rather than as an enum elsewhere, so plain `@Test` methods calling the routine are the simplest fit. The Coast case still asserts everything it asserted before, including the plugin staying enabled and the bar still offering the ultimate. It now also asserts that Wild transforms.

Ally protection is the next gap. `alliesAreNeverHurtPulledOrTethered` uses Tide's vortex and Wild's tether, but Coast's strike is the ability that launches a target and locks its walking. That behaviour is shown only against the foe in `abilityLocksStopWalkingUntilTheyEnd`. I add a Coast case that reuses that setup. A teammate stands at `at(0.5, 4.5)`, the caster faces yaw 0 and pitch 30, presses 7, and the test ticks 29. At that point the foe in the other test has positive y velocity and walk speed 0.

For the ally, I assert zero velocity, walk speed 0.2 and full health. The foe from `charged` would otherwise stand near the caster, so I teleport it to `at(0.5, -8.5)` behind the caster. That keeps it out of the strike's path, so the case is about the ally alone.

The region test asserts only the refusal message and the return value of `press`. A refusal that printed the message but still applied the form would pass. Inside the loop, after the refused press, I tick 40 and assert "20.0 1.0" and "Ult Ready (Shift+1)". After the press outside the region at x 20.5, I tick 40 and assert "40.0 1.5".

For Wild today, the refused press yields the chat list with "You cannot use abilities in this region!" and nothing more is checked. With the new checks, the form after 40 ticks must also stay at base, and the later press at 20.5 must actually transform the player. Each earlier player stays transformed outside the region while the next is charged. The loop already leaves them there today, so that is no new interaction.

`overlappingLocksHoldUntilTheLastEnds` shows that closing a replaced handle does not release the newer "b" lock. Nothing shows what closing a live handle does. I add a case that locks "a" for 10 ticks and "b" for 20 on a player whose walk speed is 0.3, then closes the "b" handle at once. Walking must stay at 0 while "a" holds through tick 9. At tick 10, the same boundary at which the 20-tick lock in the existing test releases at tick 20, the speed must return to 0.3, long before "b" would have ended. Closing the already-expired "a" handle afterwards must leave 0.3 in place. If close were a no-op, the speed would stay at 0 until tick 20 and the tick-10 assertion would fail.

In `wildFormEndReleasesTetheredPlayers`, the loop runs up to 40 ticks until the fade message appears. If the message never came, the loop would simply run out, and the test would pass or fail only on walk speed. I restructure the loop to record whether the message was seen after each tick, and assert that it was. Checking after each tick rather than before each teleport sees each tick's chat once, whether `chat` returns everything or only new lines. I also assert that Wild's form is back at "20.0 1.0" once it fades. That pins down that the form's end restores the caster's attributes, not only the foe's lock.

The disabling test puts all casters on one team precisely so that no tether forms. It therefore only ever checks locks on casters. A foe held by Wild's tether, or by Coast's strike lock, is a lock the disable must also undo. I add two cases, because both abilities act on the single shared foe and would interfere in one test.

In the tether case, Wild transforms, the foe stands at x 6.5 and the test ticks 4, when the walk speed is 0. Then `server.disablePlugins()` runs while the form is still going, and the foe's walk speed must be 0.2 and Wild's form "20.0 1.0". In the strike case, the foe is locked at tick 29 of the strike. The existing test shows that lock still holding until 16 more ticks pass, so a disable at that moment must restore 0.2 at once, and Coast's form must read "20.0 1.0".

None of the existing assertions is dropped or loosened. The only call sites that change are inside the file. The helpers `charged`, `form` and `at` stay as they are, and all new code uses calls the file already makes the same way: `press`, `bar`, `chat`, `server.tick`, `server.disablePlugins`, `MotionLocks.lock` and `Lock.close`.

@@ -22,6 +22,7 @@
 import divi.powerTrims.if_.MotionLocks;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
@@ -57,19 +58,45 @@
         return new Location(server.getWorld(), x, 0, z);
     }
 
+    /**
+     * Switches off one trim and checks that only its ultimate is refused, leaving its wearer out
+     * of form with the charge still offered, while the other two trims transform.
+     */
+    void assertOnlyDisabledTrimRefuses(TrimPattern off) throws IOException {
+        // The config section is named after the pattern in lower case, for example "coast:"; the
+        // plugin itself stays enabled.
+        enable(off.name().toLowerCase(Locale.ROOT) + ":", "  enabled: false");
+        assertTrue(server.isPluginEnabled("PowerTrims"));
+        List<Player> players = List.of(charged(TIDE), charged(COAST), charged(WILD));
+        for (Player player : players) {
+            // The player is named after the pattern, so the name tells which one is switched off.
+            assertEquals(player.getName().equals(off.name()), press(player, 1), player.getName());
+        }
+        server.tick(40);
+        for (Player player : players) {
+            if (player.getName().equals(off.name())) {
+                assertEquals("20.0 1.0", form(player));
+                // The refused press leaves the charge untouched, so the bar still offers the ultimate.
+                assertEquals("Ult Ready (Shift+1)", bar(player));
+            } else {
+                assertEquals("40.0 1.5", form(player));
+            }
+        }
+    }
+
     @Test
     void disabledTrimRefusesOnlyItsOwnUltimate() throws IOException {
-        // Only Coast is switched off; the plugin itself stays enabled.
-        enable("coast:", "  enabled: false");
-        assertTrue(server.isPluginEnabled("PowerTrims"));
-        Player coast = charged(COAST), tide = charged(TIDE);
-        assertTrue(press(coast, 1));
-        assertFalse(press(tide, 1));
-        server.tick(40);
-        assertEquals("20.0 1.0", form(coast));
-        // The refused press leaves the charge untouched, so the bar still offers the ultimate.
-        assertEquals("Ult Ready (Shift+1)", bar(coast));
-        assertEquals("40.0 1.5", form(tide));
+        assertOnlyDisabledTrimRefuses(COAST);
+    }
+
+    @Test
+    void disabledTideRefusesOnlyItsOwnUltimate() throws IOException {
+        assertOnlyDisabledTrimRefuses(TIDE);
+    }
+
+    @Test
+    void disabledWildRefusesOnlyItsOwnUltimate() throws IOException {
+        assertOnlyDisabledTrimRefuses(WILD);
     }
 
     @Test
@@ -124,6 +151,28 @@
     }
 
     @Test
+    void alliesAreNeverStruckOrLocked() throws IOException {
+        enable();
+        Player coast = charged(COAST), ally = server.join("Al");
+        Team team = Bukkit.getScoreboardManager().getMainScoreboard().registerNewTeam("t");
+        for (Player player : List.of(coast, ally)) team.addEntry(player.getName());
+        press(coast, 1);
+        server.tick(40);
+        // The foe is moved behind the caster, and the ally stands where the foe stands when it is
+        // struck, so only the ally is in the strike's path.
+        foe.teleport(at(0.5, -8.5));
+        ally.teleport(at(0.5, 4.5));
+        coast.setRotation(0, 30);
+        press(coast, 7);
+        server.tick(29);
+        // At the tick a foe is launched and locked, the ally has no velocity, free walking and
+        // full health.
+        assertEquals(0, ally.getVelocity().length());
+        assertEquals(0.2f, ally.getWalkSpeed());
+        assertEquals(20, ally.getHealth());
+    }
+
+    @Test
     void regionDenyingTheFlagRefusesEveryUltimate() throws IOException {
         // WorldGuard is loaded before the plugin is enabled, so the plugin's flag can be found in
         // the registry.
@@ -140,10 +189,16 @@
             // Wild refuses with its own message, while Tide and Coast share one.
             assertEquals(List.of(pattern == WILD ? "You cannot use abilities in this region!"
                     : "Cannot use ultimate in this region."), chat(player));
+            // The refused press leaves the player out of form with the ultimate still offered.
+            server.tick(40);
+            assertEquals("20.0 1.0", form(player));
+            assertEquals("Ult Ready (Shift+1)", bar(player));
             player.teleport(at(20.5, 0.5));
             // At x 20.5 the player is outside the region, and the charge kept from the refused
             // press lets the ultimate start.
             assertFalse(press(player, 1));
+            server.tick(40);
+            assertEquals("40.0 1.5", form(player));
         }
     }
 
@@ -193,6 +248,27 @@
     }
 
     @Test
+    void closingALockEarlyLeavesTheOthersHolding() throws IOException {
+        enable();
+        JavaPlugin plugin = (JavaPlugin) server.getPlugin("PowerTrims");
+        Player player = server.join("Lee");
+        player.setWalkSpeed(0.3f);
+        MotionLocks.Lock shorter = MotionLocks.lock(plugin, player, "a", 10, false);
+        MotionLocks.Lock longer = MotionLocks.lock(plugin, player, "b", 20, false);
+        // Closing the live "b" handle ends that lock at once, but "a" still holds walking at 0.
+        longer.close();
+        assertEquals(0f, player.getWalkSpeed());
+        server.tick(9);
+        assertEquals(0f, player.getWalkSpeed());
+        server.tick(1);
+        // With "a" over at tick 10 nothing holds, long before "b" would have ended.
+        assertEquals(0.3f, player.getWalkSpeed());
+        // Closing a handle whose lock has already ended changes nothing.
+        shorter.close();
+        assertEquals(0.3f, player.getWalkSpeed());
+    }
+
+    @Test
     void wildFormEndReleasesTetheredPlayers() throws Exception {
         // A one-second form keeps the wait short.
         enable("wild:", "  duration: 1");
@@ -207,12 +283,17 @@
         // just ticks.
         Thread.sleep(1100);
         // Kept beyond 4 blocks, the foe is pulled and locked anew every 4 ticks until the form ends.
-        for (int i = 0; i < 40 && !chat(wild).contains("The jungle's power fades..."); i++) {
+        boolean faded = false;
+        for (int i = 0; i < 40 && !faded; i++) {
             foe.teleport(at(6.5, 0.5));
             server.tick(1);
-        }
-        // Once the form ends, the tether's lock is released and walking returns to 0.2.
+            faded = chat(wild).contains("The jungle's power fades...");
+        }
+        assertTrue(faded);
+        // Once the form ends, the tether's lock is released and walking returns to 0.2, and Wild's
+        // base attributes are back.
         assertEquals(0.2f, foe.getWalkSpeed());
+        assertEquals("20.0 1.0", form(wild));
     }
 
     @Test
@@ -236,4 +317,37 @@
             assertEquals(0.2f, player.getWalkSpeed());
         }
     }
+
+    @Test
+    void disablingReleasesTheTetherOnAFoe() throws IOException {
+        enable();
+        Player wild = charged(WILD);
+        press(wild, 1);
+        server.tick(40);
+        // A foe at x 6.5 is beyond the tether range, so it is pulled and its walking locked.
+        foe.teleport(at(6.5, 0.5));
+        server.tick(4);
+        assertEquals(0f, foe.getWalkSpeed());
+        server.disablePlugins();
+        // The form is still running, so only the disable can release the tether's lock.
+        assertEquals(0.2f, foe.getWalkSpeed());
+        assertEquals("20.0 1.0", form(wild));
+    }
+
+    @Test
+    void disablingReleasesTheStrikeLockOnAFoe() throws IOException {
+        enable();
+        Player coast = charged(COAST);
+        press(coast, 1);
+        server.tick(40);
+        foe.teleport(at(0.5, 4.5));
+        coast.setRotation(0, 30);
+        press(coast, 7);
+        server.tick(29);
+        // The strike has locked the foe, and the lock would hold for more ticks yet.
+        assertEquals(0f, foe.getWalkSpeed());
+        server.disablePlugins();
+        assertEquals(0.2f, foe.getWalkSpeed());
+        assertEquals("20.0 1.0", form(coast));
+    }
 }
